The encoded text format can only carry one model at a time. Code holding several models, say a handful of pending bonus games, has to keep a separate string for each or invent a wrapper model, because the steps behind the format are private to the utility. We want a whole list of models to go into a single string and come back as a list in the same order, an empty list included. A string that cannot be read in full should be logged and give null, as for a single model. Strings for single models must stay exactly as they are, since saved data may depend on them.

The present code has one path in each direction. encode takes a Model, turns it into JSON text, takes the UTF-8 bytes, runs them through rot128 and hands the result to Base64. decode goes back the same way and ends in a JSONObject, which it passes to Model.create. Both are tied to exactly one object: encode starts from model.convertToJSON(), and decode insists on new JSONObject for whatever text comes out.

The callers I know of fit that shape, since they each move a single BonusGameData through a string. The gap appears as soon as something has several models. The text steps sit inside the two method bodies, so a caller cannot reuse them for a JSON array. What remains is one string per model, or a wrapper Model that exists only to hold a list. Neither is something a caller should need for a plain collection.

Take two models whose JSON is {"coins":5} and {"coins":7}. The natural text for both is [{"coins":5},{"coins":7}]. Nothing today produces that in encoded form, and if such a string arrived from elsewhere, decode would get through Base64 and the byte shift, fail at new JSONObject because the text is an array, log "Could not get json from string: " with the exception, and return null. With the list methods, encodeList builds that array and encodes it, and decodeList returns a list of two models, the one with 5 first.

The smaller case is the empty list. Its JSON is [], two bytes, 0x5B and 0x5D, which become 0xDB and 0xDD after the shift by 128. Assuming the Base64 class uses the usual alphabet with padding, that is the string 290=. Passed to decode it is logged and gives null, because an array is no object. Passed to decodeList it gives an empty list. That distinction matters: empty means nothing was there, null means the string could not be read, and a caller must be able to tell them apart.

I considered making decode notice an array by itself, but its return type is a single T, so it has nowhere to put a list. I also considered encoding each model on its own and joining the strings with a separator. That needs a character that Base64 never emits and a splitting rule of its own, and it treats the empty list awkwardly. A JSON array already has order, length and emptiness, so the format stays the same pipeline with a different JSON value at its head.

To avoid two copies of that pipeline, I pull the text steps into two private helpers, encodeText and decodeText. encode becomes the JSON text of the model handed to encodeText, which applies the same UTF-8, rot128 and Base64 steps in the same order, so its output for a given JSON text does not move. decode builds its JSONObject from decodeText and keeps its catches and messages. The comment about rot128 being its own inverse goes with the line it explains, and now names encodeText as the place where the shift is made. The class comment also has to mention lists.

A damaged list could be handled by skipping the entries that do not parse. I prefer to fail the whole list: a shorter list looks like valid data, and the caller would never learn that an entry went missing. So a null or a number inside the array makes getJSONObject throw, a model that cannot be built throws ModelException, and either way decodeList logs and returns null. The four catches repeat the shape of decode with wording about lists, which is a little repetitive, but folding them together would mean changing what decode logs.

On the writing side, encodeList declares ModelException just as encode does, and a null entry fails with a NullPointerException at convertToJSON, the same as encode given null. The parameter is List<? extends Model>, so a List<BonusGameData> passes without a cast. It would also accept a mix of model types, but decodeList takes one class, so a mixed list is unlikely to come back usefully. I leave that to the caller.

A test should send two different models through encodeList and decodeList and check both the size and the order, then do the same with an empty list and expect an empty list, not null. It should also pin that a list string given to decode and a single-model string given to decodeList both yield null, and that an array with one non-object entry yields null as a whole. The existing round trip of a BonusGameData through encode and decode covers the single path; comparing encode against a fixed expected string would guard the stored format more tightly.

@@ -1,6 +1,7 @@
 /*
- * Converts Model objects to and from text: JSON, then UTF-8 bytes, each byte shifted by 128, then
- * Base64, with decode reversing the steps and returning null after logging any failure. slugify
+ * Converts Model objects, single or in lists, to and from text: JSON, then UTF-8 bytes, each byte
+ * shifted by 128, then Base64, with decode and decodeList reversing the steps and returning null
+ * after logging any failure. slugify
  * turns arbitrary text into a lowercase hyphenated token.
  */
 package ata.crayfish.casino.utility;
@@ -13,9 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +28,7 @@
 
 	public static <T extends Model> T decode(String bonusGameString, Class<T> modelClass) {
 		try {
-			byte[] bonusGameData = Base64.decode(bonusGameString);
-			
-			// rot128 is its own inverse, so applying it here undoes the shift made in encode.
-			String bonusGameJsonString = new String(rot128(bonusGameData), "UTF-8");
-			JSONObject bonusGameJson = new JSONObject(bonusGameJsonString);
+			JSONObject bonusGameJson = new JSONObject(decodeText(bonusGameString));
 			return Model.create(modelClass, bonusGameJson);
 		} catch (Base64DecoderException e) {
 			DebugLog.e(TAG, "Could not decode bonus game: " + e.toString());
@@ -40,6 +40,33 @@
 			DebugLog.e(TAG, "Could not create BonusGame: " + e.friendlyMessage);
 		}
 		return null;
+	}
+
+	// Reads back a list written by encodeList, in the same order. One bad entry fails the whole
+	// list, so that a caller never mistakes a partial list for a complete one.
+	public static <T extends Model> List<T> decodeList(String encodedList, Class<T> modelClass) {
+		try {
+			JSONArray modelsJson = new JSONArray(decodeText(encodedList));
+			List<T> models = new ArrayList<T>(modelsJson.length());
+			for (int i = 0; i < modelsJson.length(); i++) {
+				models.add(Model.create(modelClass, modelsJson.getJSONObject(i)));
+			}
+			return models;
+		} catch (Base64DecoderException e) {
+			DebugLog.e(TAG, "Could not decode model list: " + e.toString());
+		} catch (UnsupportedEncodingException e) {
+			DebugLog.e(TAG, "Could not encode list string: " + e.toString());
+		} catch (JSONException e) {
+			DebugLog.e(TAG, "Could not get json list from string: " + e.toString());
+		} catch (ModelException e) {
+			DebugLog.e(TAG, "Could not create model in list: " + e.friendlyMessage);
+		}
+		return null;
+	}
+
+	private static String decodeText(String encoded) throws Base64DecoderException, UnsupportedEncodingException {
+		// rot128 is its own inverse, so applying it here undoes the shift made in encodeText.
+		return new String(rot128(Base64.decode(encoded)), "UTF-8");
 	}
 
 	public static String slugify(String input) {
@@ -67,8 +94,20 @@
 	}
 
 	public static String encode(Model model) throws ModelException {
+		return encodeText(model.convertToJSON().toString());
+	}
+
+	public static String encodeList(List<? extends Model> models) throws ModelException {
+		JSONArray modelsJson = new JSONArray();
+		for (Model model : models) {
+			modelsJson.put(model.convertToJSON());
+		}
+		return encodeText(modelsJson.toString());
+	}
+
+	private static String encodeText(String text) {
 		try {
-			return Base64.encode(rot128(model.convertToJSON().toString().getBytes("UTF-8")));
+			return Base64.encode(rot128(text.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			// This shouldn't happen
 			throw new RuntimeException(e);
